Starting tracking can end in several ways: it starts, it is skipped because tracking already runs, it is refused because the SDK is disabled, or it gives up after too many attempts. Today each ending only leaves a log line, so the code that asked for the start cannot react to it, least of all when the answer comes after retries. Let interested code learn the final result of each start. Waiting for a retry should report nothing. If the receiving code throws, log that and leave tracking undisturbed. Existing callers must work as before.

Every way out of startTracking makes a log call and hands the caller nothing else. At the attempt limit it logs that the maximum is reached and returns. If either enabled flag is off it warns. If the tracker is running it writes a debug line, and if all is well it launches the coroutines. The function returns nothing, so a caller that wants to show a status, or to try again later, has only the log to go by.

The obvious answer is to return the result from startTracking, but that fails in the case that matters most. When initialized is false, the work moves into a coroutine on IoScope, and RetryDelayCoroutine later calls startTracking again with count + 1. The first caller has returned long before then, and a return value would go to the retry coroutine, which has no use for it. The best a first call could return is "still waiting". So I want a callback held on the starter itself, because every retry comes back to the same TrackingStarter instance.

I give the callback a small nested enum, StartOutcome, with four values: STARTED, ALREADY_RUNNING, SDK_DISABLED and GAVE_UP. A plain Boolean would merge a disabled SDK with an exhausted retry, and those call for different reactions. I use one value for both enabled checks, the one on settings and the one on tracker.preferences, since a listener would do the same thing in either case and the two warnings still tell them apart in the log. STARTED has to be described with care: the start sequence runs in its own coroutine, so the value means that it was launched, not that it finished.

Take startTracking(30). At present the check attempt >= 30 holds, the message is logged and the function returns, leaving no trace for the program. With the change the same message is logged, then the listener receives GAVE_UP, then the function returns. With startTracking(0) on an uninitialized starter, the listener hears nothing at first, because a retry is still due. If initialization never happens, the count climbs through the retries until the call with 30 delivers a single GAVE_UP.

Now take startTracking(0) with initialized true, both flags on and the tracker idle. Today the two coroutines are launched and the function ends. Afterwards the same launches happen, followed by STARTED. I report last on purpose: the running flag is set before the coroutines launch, so a listener that looks at the tracker finds it running. A second identical call then takes the already-running branch and reports ALREADY_RUNNING without launching anything.

The listener is foreign code, and after a retry it runs inside a coroutine where no caller can catch what it throws. Depending on how IoScope is built, an uncaught exception there could probably reach other work in that scope, which would be a poor price for a notification. So all four values go through one private helper, reportOutcome, that catches an Exception and logs a warning. The property is also marked volatile, since it may be set on one thread and read from the retry coroutine on another.

The property defaults to null, so nothing changes for code that ignores it. ElbeVia builds the starter from a context alone, and StartupCoroutine calls startTracking(0); both compile and behave as they do now, because the constructor and the signature stay the same. The log messages and the order of the checks stay too. The comment above the enabled checks says that the second one just logs and skips starting, which would no longer be the full story, so I reword it, and the file header gains a sentence on the listener.

A test should pin down one value per ending: GAVE_UP for attempt 30, SDK_DISABLED for each of the two flags separately, STARTED on an idle tracker and ALREADY_RUNNING on the call after it. It should also check that an uninitialized start with attempt 0 reports nothing straight away, and that a listener that throws on STARTED lets startTracking return normally.

@@ -6,6 +6,8 @@
  * down the active-time job, the lifecycle callbacks, the heartbeat manager and the screen
  * deduplication state, then clears running and initialized.
  * After that, a later start goes back through the retry path until something sets the flag again.
+ * When a start reaches its end, whether started, skipped or given up, outcomeListener is told;
+ * an attempt that is still waiting for its retry reports nothing.
  */
 package io.elbevia.sdk.core.internal
 
@@ -24,10 +26,31 @@
 
     var initialized: Boolean = false
 
+    // How a start ended, once no further retry is due
+    enum class StartOutcome {
+        // The request queue and the start sequence were launched
+        STARTED,
+
+        // The tracker was running before the call, so nothing was launched
+        ALREADY_RUNNING,
+
+        // The preference store or the tracker's own settings report the SDK disabled
+        SDK_DISABLED,
+
+        // The retries ran out before tracking could start
+        GAVE_UP,
+    }
+
+    // Called with the final outcome of each start, on the thread that reached it: the caller's own
+    // or, after a retry, the one the retry runs on. Volatile because of the latter.
+    @Volatile
+    var outcomeListener: ((StartOutcome) -> Unit)? = null
+
     fun startTracking(attempt: Int) {
         // Give up after 30 retries
         if (attempt >= 30) {
             SdkLogger.getInstance().debug("‼️ Start Tracking: Max attempt reached! check logs.")
+            reportOutcome(StartOutcome.GAVE_UP)
             return
         }
 
@@ -42,16 +65,20 @@
         }
 
         // Both the preference store and the tracker's own settings must report the SDK enabled.
-        // Only the first check returns early; the second just logs and skips starting.
+        // Only the first check returns early; the second skips starting. Both log and report
+        // the same outcome.
         if (!settings.isSdkEnabled) {
             SdkLogger.getInstance().warn("Start Tracking: SDK is not enabled!")
+            reportOutcome(StartOutcome.SDK_DISABLED)
             return
         }
 
         if (!tracker.preferences.isSdkEnabled) {
             SdkLogger.getInstance().warn("SDK is not enabled to start tracking!")
+            reportOutcome(StartOutcome.SDK_DISABLED)
         } else if (tracker.running) {
             SdkLogger.getInstance().debug("WT Tracker is already running, skipping re-initialization")
+            reportOutcome(StartOutcome.ALREADY_RUNNING)
         } else {
             SdkLogger.getInstance().debug("WT Tracker started")
             // Set before the coroutines launch, so a repeated call takes the already-running
@@ -63,6 +90,17 @@
             IoScope.launch {
                 TrackingStartSequence(tracker).run()
             }
+            // Reported last, so the listener already finds the tracker running
+            reportOutcome(StartOutcome.STARTED)
+        }
+    }
+
+    private fun reportOutcome(outcome: StartOutcome) {
+        // After a retry there is no caller to catch what the listener throws, so it ends here
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            SdkLogger.getInstance().warn("Start Tracking: outcome listener failed: $e")
         }
     }
 
